Saving the profile on the user tab always goes to the server, even when nothing changed. Confirming the nickname that is already saved, or picking the sex that is already stored, still makes a request, shows the loading indicator and can even end in the network-failure popup for a change that was never made. A nickname made only of spaces, or an empty one, is sent and saved as is. Blank nicknames should be refused with a short message and the saved name shown again. Values equal to what is stored should simply close the loading indicator without contacting the server.

Today `setNickName` does one thing before calling the server: it checks `NetWorkUtil.isConnect()`. If there is a connection, it calls `httpModel.updateUserNickName` with the id and the given name. On any of the success variants it stores that same name through `spModel.setUserNickname`. Nothing looks at the value itself, so an empty string or a string of spaces goes to the server, and on success it becomes the stored nickname. The same goes for a name identical to the one already saved. It costs a round trip, keeps the loading indicator up, and if the request fails the user gets a retry popup about a change they never made.

`setSex` works the same way. After the connection check it captures `oldSex`, writes the new value with `spModel.setUserSex(sex)`, and calls `httpModel.updateSex`. Picking the sex that is already stored still writes storage, still sends, and on failure still runs the restore-and-popup path. None of this is needed when the value has not moved.

I want two checks at the top of `setNickName` and one at the top of `setSex`, ahead of the network check. The order matters. A value that is blank or unchanged never needs the network, so telling an offline user "网络断掉啦" about a save that would not have sent anything is noise. With the checks first, an unchanged value is quietly accepted whether or not there is a connection. A blank nickname is refused the same way online and offline.

For the blank case I show a toast through `getView().showTopCustomTaost`, which is the message channel the presenter already uses for its offline warnings. Then I call `getView().setNickName()` so the view goes back to the saved name. The retry path already calls it for exactly that purpose, and the fragment's own comment on it reads as resetting its own nickname. Finally I call `getView().dissmissLoading()`. The fragment probably calls `showLoading` before it calls into the presenter, since the offline branches already dismiss the indicator before returning. So every early return has to dismiss it too, or the spinner would stay up. The unchanged case only dismisses; there is nothing to correct in the view, and a message for "no change" would be more annoying than useful.

"Blank" should mean empty after trimming, and it has to be null-safe. `TextUtils.isEmpty(nickName.trim())` alone would throw on null, so the helper checks null first. I deliberately do not trim what gets sent. A name such as " 小明" still goes to the server exactly as the user typed it, and the success callbacks keep storing the submitted `nickName`, so the comment about the three success variants stays true. Quietly trimming would change the stored value for inputs that work today, and the task does not ask for that.

For the comparisons I use `TextUtils.equals`, which is null-safe on both sides and comes from a class already imported here. The nickname is compared with `spModel.getUserNickname()` and the sex code with `spModel.getUserSex()`, so both compare raw stored values, not the 男生/女生/保密 label that `getSex` returns. I expose both comparisons as small public methods, `isNicknameChanged` and `isSexChanged`, next to the existing getters. The view can then use them, for example to decide whether to show the loading indicator at all, without repeating the logic. The blank check stays private because only the nickname path needs it. Inlining everything in the two setters would also work, but the named checks read better next to `isSetPwd` and `isLogin`.

The retry paths keep working. After a failed nickname update nothing was stored, so the retried `setNickName(nickName)` still sees a changed value and sends it again. After a failed sex update the fail branch writes `oldSex` back before offering the retry. That is the label from `getSex`, which never equals a raw code such as "0" or "1", so the retried `setSex(sex)` passes the new check and sends again, as it does now. I am not touching that restore here.

Some examples. With "小明" stored, `setNickName("小明")` today passes the connection check, sends the request, stores "小明" again and dismisses the indicator in `finish`. With the new lines it dismisses the indicator and returns without a request. `setNickName("   ")` today sends three spaces and stores them on success. Now it shows "昵称不能为空哦", puts "小明" back in the view, dismisses the indicator and returns. With "1" stored, `setSex("1")` today rewrites "1", logs "更新数据库：1:…" and sends. Now it only dismisses the indicator. `setSex("0")` in the same state behaves exactly as before.

The file's header comment says that none of the server calls is sent without a connection. That is still true, but it now misses the new cases, so I extend it with a sentence saying that blank nicknames are refused and unchanged values are not sent. The inline comments in the two setters explain the early returns. The offline comment stays accurate because it still describes the branch that follows.

A test should pin down a few things. An unchanged nickname or sex, even with no connection, leads to `dissmissLoading` and no call on `httpModel`. Null, empty and whitespace-only nicknames produce the toast, the view reset and no request, and storage keeps its old nickname. A name with leading or trailing spaces but real content is sent unmodified. A changed value still goes through the existing path, including the retry after a failure.

@@ -2,7 +2,8 @@
  * Carries the user tab's logic between the stored profile in SpModel, the server calls in
  * HttpModel and the UserFragment view. Login state, nickname, sex, password presence and read mode
  * are read straight from local storage. Nickname, sex and money go through the server, and none of
- * these calls is sent without a connection. Callbacks update stored values and call back into the
+ * these calls is sent without a connection. A blank nickname is refused, and a nickname or sex
+ * equal to the stored one is not sent at all. Callbacks update stored values and call back into the
  * view to redraw or dismiss its loading indicator. A failed update shows a retry popup that calls
  * the same method again.
  */
@@ -69,9 +70,35 @@
     }
 
     /**
+     * 判断昵称是否有变化
+     */
+    public boolean isNicknameChanged(String nickName) {
+        return !TextUtils.equals(nickName, spModel.getUserNickname());
+    }
+
+    /**
+     * 判断昵称是否为空
+     */
+    private boolean isBlankNickname(String nickName) {
+        return nickName == null || TextUtils.isEmpty(nickName.trim());
+    }
+
+    /**
      * 设置用户昵称
      */
     public void setNickName(final String nickName) {
+        // A blank name is refused and the saved name is put back in the view; an unchanged name
+        // needs no request. Both are settled before the network check and only dismiss loading.
+        if (isBlankNickname(nickName)) {
+            getView().showTopCustomTaost("昵称不能为空哦");
+            getView().setNickName();
+            getView().dissmissLoading();
+            return;
+        }
+        if (!isNicknameChanged(nickName)) {
+            getView().dissmissLoading();
+            return;
+        }
         // When offline the method shows a warning and returns without touching storage or the
         // server.
         if (!NetWorkUtil.isConnect()) {
@@ -134,6 +161,11 @@
      * 设置用户性别
      */
     public void setSex(final String sex) {
+        // Choosing the sex that is already stored sends nothing and leaves storage as it is.
+        if (!isSexChanged(sex)) {
+            getView().dissmissLoading();
+            return;
+        }
         if (!NetWorkUtil.isConnect()) {
             getView().showTopCustomTaost("网络断掉啦ヾ(>Д<;)))).....");
             getView().dissmissLoading();
@@ -189,6 +221,13 @@
     }
 
     /**
+     * 判断性别是否有变化
+     */
+    public boolean isSexChanged(String sex) {
+        return !TextUtils.equals(sex, spModel.getUserSex());
+    }
+
+    /**
      * 判断密码是否存在
      */
     public boolean isSetPwd() {
